Deselecting the current trip event doesn't always work. `setSelectedState` acts on whichever position was recorded when a selected row was last bound. If the selected event has not been drawn yet, nothing is cleared. If the selection has moved since, the wrong event is changed and the real one stays highlighted. If the list has become shorter, the call can crash.

After `setSelectedState(false)`, no event should be left selected. `setSelectedState(true)` should bring back the last selected event only when none is selected, so it never produces a second one. Callers still redraw the list themselves.

The list holds the truth about selection: each `EventAnalytics` carries its own `isSelected` flag. `selectedPosition` is a second record of the same fact, and it is written only while a selected row is being bound. `setSelectedState` trusts that second record completely. It returns early when the record is still `noSelection`, and otherwise replaces whatever item sits at that index with a copy carrying the new flag. It never asks whether the item at that index is the selected one.

Binding depends on what is on screen, so the two records can drift apart. Take ten events where position 2 was bound as selected, and the flag has since moved to position 7, which is scrolled out of view. `selectedPosition` is still 2. Today `setSelectedState(false)` swaps item 2 for a copy that is unselected, as it already was, and item 7 keeps `isSelected` true, so it appears highlighted once the user scrolls to it. With the new code the lookup sees that item 2 is not flagged, finds 7, remembers it and clears it.

The same weakness shows up in two other forms. If item 7 is selected from the start and has never been bound, the record is -1 and the early return leaves the flag alone. If the record is 8 and the list now has only five events, `eventList.get(8)` throws an `IndexOutOfBoundsException`. In the new code the first case clears item 7. In the second, `false` clears whatever is flagged and touches nothing else, while `true` checks `selectedPosition in eventList.indices` before using the remembered index.

I could drop `selectedPosition` and always search the flags, but that would break reselection: once an event has been deselected, no flag says which one it was. The property is also public, so other code may read it. I therefore keep it as the memory of the last selected event, leave the recording during binding as it is, and refresh it in `setSelectedState` before any flag is cleared. A call with `false` followed by one with `true` then returns to the event that was really selected, which in the first example is 7 and not 2.

The lookup prefers the remembered position if that item is still flagged and otherwise takes the first flagged one. This only matters when several items are flagged, a state the present code can create itself: with 2 remembered and 7 flagged, `setSelectedState(true)` flags 2 as well. From now on `true` changes no flag when an event is already selected. For `false` I clear every flagged item, because stopping at one would leave a highlight behind in exactly that state.

I replace items with copies, as the present code does, so anyone holding the old object does not see it change. Assigning by index does not alter the size of the list, so looping over `eventList.indices` while replacing entries is safe. The method still does not notify, and redrawing stays with the caller. The two comments that describe how the position is used need new wording, since it stops being the sole guide to what gets changed.

One caller deserves a check. The events fragment calls `setSelectedState(false)` when it updates its bottom sheet, and that is probably meant as a plain deselect. If some path flags a new event first and then relies on this call to clear only the previous one, it would now lose the new selection and would have to swap the order. There is also a limit I accept: if the list is reordered while nothing is selected, `true` still goes by index and may pick a different event, as it does today.

Tests can work on the adapter without binding any row. They should pin down that `false` clears a flagged event that was never bound, that it clears the flagged event when `selectedPosition` points elsewhere, and that it clears two flagged events at once. They should also check that `false` then `true` restores the same event, that `true` with another event flagged adds no second one, and that a remembered position beyond the end of the list changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists trip events as rows showing the acronym and a rating icon, with the selected event
- * highlighted. Selection lives in each EventAnalytics item's isSelected flag. Binding records the
- * position of a selected item in selectedPosition, and setSelectedState later uses it to replace
- * that item with a copy carrying the new flag. setSelectedState does not notify, so callers redraw
+ * highlighted. Selection lives in each EventAnalytics item's isSelected flag. selectedPosition only
+ * remembers which item was selected last, so that setSelectedState can select it again after it was
+ * cleared. setSelectedState goes by the flags themselves and replaces the affected items with
+ * copies carrying the new flag. setSelectedState does not notify, so callers redraw
  * afterwards.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.trips.tripoverview
@@ -42,8 +43,9 @@
 
     val eventList: MutableList<EventAnalytics> = eventDataList
     /**
-     * Only updated when a selected item is bound and never reset in this class; it starts at
-     * NO_POSITION, which is -1 like noSelection.
+     * Position of the event that was selected last, updated when a selected item is bound and when
+     * setSelectedState finds one. It is never reset in this class, so it can be out of date; it
+     * starts at NO_POSITION, which is -1 like noSelection.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
     var showSelection: Boolean = true
@@ -62,6 +64,17 @@
 
     override fun getItemCount(): Int {
         return eventList.size
+    }
+
+    /**
+     * Looks the selected event up by its flag, since it may not have been bound yet. Prefers
+     * selectedPosition while that item is still selected; gives noSelection when no item is.
+     */
+    private fun findSelectedPosition(): Int {
+        if (eventList.getOrNull(selectedPosition)?.isSelected == true) {
+            return selectedPosition
+        }
+        return eventList.indexOfFirst { it.isSelected }
     }
 
     override fun onBindViewHolder(holder: TripEventViewHolder, position: Int) {
@@ -108,15 +121,22 @@
     }
 
     fun setSelectedState(selected: Boolean) {
-        // Returns without change until a selected item has been bound, since selectedPosition is
-        // still -1 until then.
-        if (selectedPosition == noSelection) {
-            return
+        // Remembered before any flag is cleared, so that a later call can select it again.
+        val flaggedPosition = findSelectedPosition()
+        if (flaggedPosition != noSelection) {
+            selectedPosition = flaggedPosition
         }
 
-        val selectedItem: EventAnalytics =
-            eventList.get(selectedPosition).copy(isSelected = selected)
-        eventList.set(selectedPosition, selectedItem)
+        if (!selected) {
+            for (position in eventList.indices) {
+                if (eventList[position].isSelected) {
+                    eventList[position] = eventList[position].copy(isSelected = false)
+                }
+            }
+        } else if (flaggedPosition == noSelection && selectedPosition in eventList.indices) {
+            // Nothing is selected, so the event that was selected last is selected again.
+            eventList[selectedPosition] = eventList[selectedPosition].copy(isSelected = true)
+        }
     }
 
 
